The drawer adapter check covers recycling in one direction only. It reuses Home's row for an entry whose counter must show, and asserts that the counter appears. The opposite case is untested. A row that drew a visible counter can be handed back for an entry with no counter, and a stale count could stay on screen. There is also no baseline check that freshly inflated rows show or hide the counter correctly. I want the tests to pin both directions and the fresh case, so a wrong count in the drawer cannot pass unnoticed.

Today `recycledDrawerRowShowsItsCounter` builds a two-item list. "Home" is built with the plain constructor. "Inbox" is an anonymous subclass whose `getCounterVisibility` returns true. The test wraps the list in a `NavDrawerListAdapter` and asks for row 1, passing row 0's freshly built view as `convertView`. It then asserts that the view with id `counter` is `View.VISIBLE`. That catches an adapter that only hides the counter and never sets it visible again. It says nothing about the reverse mistake. An adapter could show the counter for Inbox and then, given Inbox's view for Home, leave the counter visible. A list view does hand rows back in either order as the drawer scrolls, so both directions matter.

The gap has a second, smaller part. No test looks at a row built without a `convertView`. If the recycled checks ever failed, nothing would say whether recycling is at fault or whether the adapter gets even a fresh row wrong. A baseline for each item makes such a failure easy to read.

I do not want to copy the list building and the two `getView` calls into a second test. Instead, the items move into a static `drawerItems()` helper. Beside it sits `counterWhenReused(main, from, position)`, which builds the adapter and returns the counter's visibility for row `position`. That row is drawn into the view row `from` drew first, or into no view at all when `from` is negative. Both sit with the static helpers `settle` and `minutes`. The existing test then becomes one call, `counterWhenReused(main, 0, 1)`, and still asserts `View.VISIBLE`. Its check is unchanged; only the setup moved. Its comment about reuse moves with it and now describes the call.

One thing I should not lean on is the default of the two-argument `NavDrawerItem` constructor. It probably leaves the counter hidden, but the new reverse case depends entirely on Home having no counter. So Home also becomes an anonymous subclass, and its `getCounterVisibility` returns false. Both items now state their counter plainly, and the test no longer rests on a model default it cannot see.

The new test, `recycledDrawerRowHidesTheCounterItDoesNotOwn`, makes three calls. `counterWhenReused(main, -1, 0)` must not be `View.VISIBLE`. `counterWhenReused(main, -1, 1)` must be `View.VISIBLE`. `counterWhenReused(main, 1, 0)` must not be `View.VISIBLE`. I assert "not visible" rather than equality with `View.GONE`, because hiding by `INVISIBLE` would be just as right for the user. Pinning one constant would only tie the test to one way of writing the adapter.

Take an adapter that sets the counter to GONE only when the item's flag is false and never sets VISIBLE. Reusing row 0 for row 1 then returns GONE, and the existing assertion fails, as it does now. Take the opposite adapter, which calls `setVisibility(View.VISIBLE)` for Inbox but does nothing in the else branch. Today every test passes against it. With the new test, `counterWhenReused(main, 1, 0)` returns VISIBLE, and the last assertion fails. A correct adapter that sets visibility in both branches yields, in order, a hidden value, VISIBLE, and a hidden value, so all three checks pass.

The edge case is the meaning of `from`. A negative value stands for "no convertView", so `getView(position, null, list)` is called directly. Zero and up pick a real row to recycle. Only positions 0 and 1 exist in `drawerItems()`, and the tests use nothing else. The `ListView` passed as parent is still the activity's `list_slidermenu`, as in the original test, so inflation sees the same parent.

Nothing else has to change. `shown`, which other test classes call, is left alone, and the imports the helpers use are already there. The file's opening comment says the tests check that the adapter sets a recycled row's counter. I will widen it to say that the counter is shown or hidden as each row's item asks, so it describes both tests. The new test goes at the end of the class, after the idle sign-out test, so the existing tests keep their order.

@@ -2,8 +2,9 @@
  * Drives the main screen after a full sign-in, using the helpers in Steps: each test starts
  * StubServer, signs in as pos1 and builds the activity that sign-in started. It checks which
  * fragment sits in the frame container as drawer entries are picked and Back is pressed, that the
- * toolbar's button opens the drawer, that the list adapter sets a recycled row's counter, and that
- * an idle session ends at the sign-in screen. Nothing advances the main looper by itself, so the
+ * toolbar's button opens the drawer, that the list adapter shows or hides a row's counter as the
+ * row's item asks, fresh or recycled in either direction, and that an idle session ends at the
+ * sign-in screen. Nothing advances the main looper by itself, so the
  * tests move it with idle, settle and minutes.
  */
 package info.brasanor.slidingmenu;
@@ -106,21 +107,9 @@
 
     @Test
     public void recycledDrawerRowShowsItsCounter() {
-        ArrayList<NavDrawerItem> items = new ArrayList<>();
-        items.add(new NavDrawerItem("Home", android.R.drawable.ic_menu_view));
-        // Overriding getCounterVisibility forces this item's counter to be shown.
-        items.add(new NavDrawerItem("Inbox", android.R.drawable.ic_menu_agenda) {
-            @Override
-            public boolean getCounterVisibility() {
-                return true;
-            }
-        });
-        NavDrawerListAdapter adapter = new NavDrawerListAdapter(main, items);
-        ListView list = main.findViewById(R.id.list_slidermenu);
-        // Passing row 0's view as convertView makes the adapter reuse it for row 1, so the counter
-        // must be set from row 1's item and not left as row 0 drew it.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.counter).getVisibility());
+        // Row 0's view is reused for row 1, so the counter must be set from row 1's item and not
+        // left as row 0 drew it.
+        assertEquals(View.VISIBLE, counterWhenReused(main, 0, 1));
     }
 
     /** Ends the drawer's slide, which only moves as the screen draws. */
@@ -135,6 +124,38 @@
     static void minutes(int n) {
         // Moves the main looper's clock on by n minutes and runs every message due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n));
+    }
+
+    /**
+     * Two drawer entries: 0 Home, whose counter is forced off, and 1 Inbox, whose counter is
+     * forced on, so neither rests on the item's default.
+     */
+    static ArrayList<NavDrawerItem> drawerItems() {
+        ArrayList<NavDrawerItem> items = new ArrayList<>();
+        items.add(new NavDrawerItem("Home", android.R.drawable.ic_menu_view) {
+            @Override
+            public boolean getCounterVisibility() {
+                return false;
+            }
+        });
+        items.add(new NavDrawerItem("Inbox", android.R.drawable.ic_menu_agenda) {
+            @Override
+            public boolean getCounterVisibility() {
+                return true;
+            }
+        });
+        return items;
+    }
+
+    /**
+     * The counter's visibility in row position, drawn into the view that row from drew first, or
+     * into a fresh view when from is negative.
+     */
+    static int counterWhenReused(MainActivity main, int from, int position) {
+        NavDrawerListAdapter adapter = new NavDrawerListAdapter(main, drawerItems());
+        ListView list = main.findViewById(R.id.list_slidermenu);
+        View old = from < 0 ? null : adapter.getView(from, null, list);
+        return adapter.getView(position, old, list).findViewById(R.id.counter).getVisibility();
     }
 
     /** Instrumented, so the Waiter's thread reads the test clock. */
@@ -167,4 +188,14 @@
         // The sign-in built from that intent must stay open and not forward anywhere.
         assertFalse(signin.isFinishing());
     }
+
+    @Test
+    public void recycledDrawerRowHidesTheCounterItDoesNotOwn() {
+        // Fresh rows first, so a failure below is known to come from the reuse.
+        assertFalse(counterWhenReused(main, -1, 0) == View.VISIBLE);
+        assertEquals(View.VISIBLE, counterWhenReused(main, -1, 1));
+        // Row 1 shows its counter, then its view is reused for row 0, whose item has none, so the
+        // counter row 1 left showing must be hidden again.
+        assertFalse(counterWhenReused(main, 1, 0) == View.VISIBLE);
+    }
 }
